The credit limit chat reveals the bot's messages one at a time, with a pause of usually a second after each. A client who reads quickly, or who goes through the flow again, has to sit through every pause before the next question or selector appears. Let the client tap the chat to see everything that is already waiting at once, in the usual order and position. This should also work while the chat is covered during typed input, without making earlier answers tappable. A client who never taps should see the same pacing as today.

The chat is a queue with a timer. `showNextMessage` polls one `ChatItem`, places its view below the last shown one, scrolls, and posts itself again after the delay polled from `delayQueue`. The only thing that decides when the next view appears is that posted delay, and nothing the client does can shorten it. The comment on `messageDelay` gives the usual values: 1000 ms after a bot message and 100 ms after an answer or a photo. A run of bot messages therefore costs the client about one second each, however fast they read.

The need is a way to run through the pending pauses on request. A tap on the chat is the natural gesture, because `onPrepare` already wires the other interactions of this screen and gives `messagesContainer` no click listener. Child views that have their own click listeners handle their taps first, so a tap on such a view does not count as a request to hurry. Only taps that no child takes reach the container.

I considered simply lowering the pauses, but that changes the rhythm for everyone, including clients who like to read at the present speed. A setting passed in from outside would need other screens to supply it, and it could not react to what the client is doing at that moment. A tap affects only the messages that are waiting when it happens, and the default pacing stays untouched.

The placing code currently sits inside the loop together with the rescheduling. Calling `showNextMessage` repeatedly from a tap would post `addNextMessageRunnable` once per call, and each of those posts would keep rescheduling itself, so several loops would end up running side by side. That is why I separate the two concerns. `placeNextMessage` takes one view and its delay from the queues, anchors and shows the view, and returns the delay. `showNextMessage` keeps the timing and the scroll.

The tap handler, `showQueuedMessages`, first returns if `messageQueue` is empty, so an idle tap does not disturb the loop. Otherwise it removes the pending `addNextMessageRunnable`, places every queued view, scrolls once, and posts the runnable again a single time. Removing the pending callback before posting is what keeps exactly one loop alive. All of this probably runs on the main thread, since it is driven by click events and by the fragment's handler, so a loop run cannot interleave with the burst.

Take three bot messages queued with 1000 ms each, and suppose the client taps just after the first one has appeared. Under the present lines the tap does nothing, the second message appears 1000 ms after the first, and the third appears 1000 ms after the second. Under the new lines the second and third are both placed by the tap, the third below the second. The loop then runs again 1000 ms later, which is the delay that came with the third message.

The second example has mixed delays: an answer queued with 100 ms, followed by a question queued with 1000 ms. Today the answer appears on the next loop run and the question 100 ms after it. With a tap both appear together, and the value kept is 1000, because each call to `placeNextMessage` overwrites `pause` and the last view wins. This matches what the untapped loop does after it shows the question, so anything queued later is paced exactly as if the client had waited.

Both queues must stay in step, because the n-th delay belongs to the n-th view. Polling them in the same function guarantees that for the loop and for the tap alike, and the fallback of 1000 ms for an empty delay queue moves along with the poll. The anchor also stays right during a burst. `lastMessageView` is read on every call, and the view just placed has already been added to `messageViews`, so each view gets a BELOW rule pointing at its immediate predecessor.

The cover needs attention. `blockView` lies over the chat while a typed answer is expected, so taps then land on it and not on `messagesContainer`. If only the container listened, the gesture would fail in just those moments when questions may still be queued above the input field. I give both views the same listener. A view with a click listener consumes the tap, so earlier selectors and answers underneath remain out of reach.

A few limits are acceptable. A tap skips every pending pause, including one that a message asked for explicitly; I assume those delays are only there for pacing, which still has to be checked against the presenter. A tap below a short chat reaches the container only if the layout stretches it to the full height, and that should be checked on a device too. A quick double tap may hit a view that has just appeared, but views already appear under the finger today when the timer fires.

Several comments describe `showNextMessage` as the only place where queued views become visible, or as the place that calls `addView`. Those statements would become false, so I adjust the ones on the queues, on the private `addMessage` and in `addSelector`, and I describe the tap in the overview at the top and on `messageDelay`. The hiding, detaching and queueing in `addMessage` do not need to change, because a queued view is prepared the same way whoever places it.

A test should queue several views, click `messagesContainer`, and check that all of them are children in queue order and that each is anchored to the one before it. It should then queue one more view and advance the looper, checking that this view appears once, after the last delay, which also shows that only one loop survived. A second case should click `blockView` and expect the same result. A third should click with nothing queued and check that the next message still arrives, and a run without taps should keep the present intervals.

@@ -4,8 +4,10 @@
  * the private addMessage. That method hides the view and queues it together with the current
  * messageDelay. bindViewModel starts showNextMessage on the handler, and from then on it
  * reschedules itself: each run places one queued view below the last shown view, scrolls, and
- * waits for that view's delay. Typed text reaches the presenter on every change through
- * textWatcher, and as a finished answer through the send button or the keyboard's Done.
+ * waits for that view's delay. A tap on the chat, or on the cover over it, skips these waits and
+ * places everything that is queued at that moment. Typed text reaches the presenter on every
+ * change through textWatcher, and as a finished answer through the send button or the keyboard's
+ * Done.
  */
 package com.tellevik.client.iziclient.presentation.creditLimit.setLimit
 
@@ -108,14 +110,15 @@
     private val messageViews = mutableListOf<View>()
     /**
      * The message queue and the delay queue grow together in addMessage and are polled together in
-     * showNextMessage, so the n-th delay is the pause after the n-th view.
+     * placeNextMessage, so the n-th delay is the pause after the n-th view.
      */
     private val messageQueue: Queue<ChatItem> = ArrayDeque()
     private val delayQueue: Queue<Long> = ArrayDeque()
 
     /**
      * Pause in milliseconds before showNextMessage runs again: 1000 after a bot message, 100 after
-     * an answer or a photo, or the delay a message asked for.
+     * an answer or a photo, or the delay a message asked for. A tap on the chat skips the pauses
+     * between the views queued so far; see showQueuedMessages.
      */
     private var messageDelay = 1000L
 
@@ -146,23 +149,50 @@
     // polled again every 100 ms until onDestroy removes the callbacks.
     private fun showNextMessage() {
         if (messageQueue.size > 0) {
-            val item = messageQueue.poll()
-            val lastView = lastMessageView()
-            // With no shown view there is no anchor, so the view keeps the layout rules it was
-            // built with.
-            if (lastView != null) {
-                (item.view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, lastView.id)
-            }
-            messageViews.add(item.view)
-            messagesContainer.addView(item.view)
-            item.view.visible()
+            // The pause queued with this view sets when the next one appears.
+            val pause = placeNextMessage()
             scheduleScroll()
-            // The pause queued with this view sets when the next one appears. It falls back to
-            // 1000 ms if the delay queue is empty.
-            handler.postDelayed(addNextMessageRunnable, delayQueue.poll() ?: 1000L)
+            handler.postDelayed(addNextMessageRunnable, pause)
         } else {
             handler.postDelayed(addNextMessageRunnable, 100)
         }
+    }
+
+    /**
+     * Shows everything queued so far at once, in queue order. With an empty queue nothing happens
+     * and the loop keeps its schedule.
+     */
+    private fun showQueuedMessages() {
+        if (messageQueue.isEmpty()) return
+
+        // The pending run is replaced by the one posted below, so only one loop stays alive.
+        handler.removeCallbacks(addNextMessageRunnable)
+        var pause = 1000L
+        while (messageQueue.isNotEmpty()) {
+            pause = placeNextMessage()
+        }
+        scheduleScroll()
+        // Only the pause of the last view still counts: a message queued from now on follows it
+        // just as it would without the tap.
+        handler.postDelayed(addNextMessageRunnable, pause)
+    }
+
+    /**
+     * Moves one view from the queue to the chat, below the last shown one, and returns the pause
+     * queued with it, or 1000 ms if the delay queue is empty. The message queue must not be empty.
+     */
+    private fun placeNextMessage(): Long {
+        val item = messageQueue.poll()
+        val lastView = lastMessageView()
+        // With no shown view there is no anchor, so the view keeps the layout rules it was
+        // built with.
+        if (lastView != null) {
+            (item.view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, lastView.id)
+        }
+        messageViews.add(item.view)
+        messagesContainer.addView(item.view)
+        item.view.visible()
+        return delayQueue.poll() ?: 1000L
     }
 
     private fun lastMessageView(): View? = messageViews.lastOrNull()
@@ -189,9 +219,15 @@
 
     /**
      * Both the send button and Done send a non-empty text. Focusing or tapping the field scrolls
-     * the chat down, and sendRequestButton reports onBackClicked.
+     * the chat down, and sendRequestButton reports onBackClicked. A tap on the chat that no
+     * message view handles itself shows the queued messages without their pauses.
      */
     override fun onPrepare() {
+        // blockView lies over the chat while a typed answer is expected and gets the taps then, so
+        // it needs the listener too. It still keeps them from the views below it.
+        val skipPauses = View.OnClickListener { showQueuedMessages() }
+        messagesContainer.setOnClickListener(skipPauses)
+        blockView.setOnClickListener(skipPauses)
         message.setOnEditorActionListener { view, actionId, keyEvent -> onMessageEditorAction(view, actionId, keyEvent) }
         messageSendButton.setOnClickListener { onSendClicked() }
         message.setOnFocusChangeListener { _, _ -> scheduleScroll() }
@@ -282,11 +318,11 @@
         scroll.fullScroll(View.FOCUS_DOWN)
     }
 
-    // Hides the view and queues it to be shown by showNextMessage.
+    // Hides the view and queues it to be shown by showNextMessage, or earlier by a tap on the chat.
     private fun addMessage(view: View) {
         // gone keeps the view from taking space until its turn. removeView detaches a view that is
         // already in the container, such as the layout's own views that showError queues, because
-        // addView in showNextMessage throws for a view that still has a parent.
+        // addView in placeNextMessage throws for a view that still has a parent.
         view.gone()
         messagesContainer.removeView(view)
         messageQueue.add(ChatItem(view))
@@ -432,8 +468,8 @@
         )
         selector.layoutParams = layoutParams
 
-        // Queued like any message: it appears only when showNextMessage reaches it, even though
-        // the caller gets the view back at once.
+        // Queued like any message: it appears only when the message loop or a tap on the chat
+        // reaches it, even though the caller gets the view back at once.
         addMessage(selector)
 
         return selector
